The complex file stage can only use a root element that is global in the NXSD schema's own target namespace. If the schema imports another one and the wanted root is global there, no root element name reaches it, and the user is told that the element is not global.

Let the root element name optionally carry its namespace, written as {namespace}localName. Plain names must resolve exactly as today. A name with an unclosed or empty brace pair should be refused as a failure of the stage, so elements without a namespace stay out of scope.

The lookup in provideInput has one fixed namespace. It calls schema.getElement with schema.getSchemaTargetNS() and mRootElementName, so the configured name only ever supplies the local part. The comment above that call says it outright: an element in another namespace yields null. The null then becomes the ComplexFileRootElementNotGlobal error, which is misleading when the element is in fact global, only in an imported schema. The person configuring the stage has no value to type that would fix it.

The library call is not the obstacle, since getElement already takes a namespace as its first argument. What is missing is a way to say which namespace. I could search every namespace for a matching local name when the target namespace has none, but that turns a clear failure into a guess, and two imported schemas may each declare the same local name. An explicit namespace keeps the choice with the user and leaves a mistyped plain name failing as it does now.

A further constructor parameter would also carry the namespace, but SnpsXmlConnection builds this stage with a rootName it already has, and it would need a new setting to fill the extra argument. Putting the namespace inside the name avoids that. The {namespace}localName form is the one javax.xml.namespace.QName already parses, so I need no parser of my own. An XML element name cannot begin with a brace, so no root name that works today can be mistaken for the new form. A prefix such as c:Batch would be shorter, but it would need prefix bindings, and a plain Java string carries none.

Take a schema with target namespace urn:demo:flight that imports urn:demo:common, where Batch is a global element. With the name {urn:demo:common}Batch, the present line calls getElement("urn:demo:flight", "{urn:demo:common}Batch"). Nothing can be declared under that name, so the result is null and the not-global error follows. With the new lines, the helper returns a QName and the call becomes getElement("urn:demo:common", "Batch"), which should find the element. With the plain name Batch, the helper returns null and the call is getElement("urn:demo:flight", "Batch"), the same as before.

I keep the plain branch as the literal old call instead of building a QName for every name. QName turns a null namespace into an empty string and refuses a null local part, so pushing plain names through it could alter what getElement receives for a schema without a target namespace, or for a null name. The helper therefore checks for null and a leading brace first, and answers null for everything else. Writing the target namespace out in braces is allowed too and gives the same lookup as the plain name.

Malformed names need a decision. QName.valueOf throws IllegalArgumentException for {urn:demo:common with no closing brace, and also for {}Batch. The class comment promises that every failure reaches the caller as PipelineStageException, and the helper is called from provideInput, so I let the exception travel that way without translating it in the helper. The cause then says what is wrong with the name, which is more useful than the not-global text. The price is that an element in no namespace cannot be addressed by an empty brace pair, so the parameter description says so. A name such as {urn:demo:common} with nothing after the brace parses to an empty local part, finds no element and ends in the existing error.

That error still receives mRootElementName whole, so a qualified name that is not found is reported with its namespace. Two things still have to be checked outside this class: that the translator factory is content with a root element from an imported schema, which is probably so because it is handed the element itself, and that SnpsXmlConnection does not also use rootName where a bare local name is expected.

A test should use a schema with an import and pin down that a plain name still resolves in the target namespace, that a qualified name reaches the imported global element, and that a plain name existing only in the import still fails. It should also check that an unknown namespace, an unclosed brace and an empty brace pair each surface as PipelineStageException.

@@ -1,6 +1,7 @@
 /*
  * Converts a native-format input stream into SAX events. It parses the NXSD schema file, looks up
- * the named global root element in the schema's target namespace, builds a translator for that
+ * the named global root element (in the schema's target namespace, unless the name is given as
+ * {namespace}localName and so brings its own), builds a translator for that
  * pair and translates the stream straight into the supplied ContentHandler. The stage closes the
  * input stream it was given and clears the field, so each instance serves one call. Every failure
  * reaches the caller as the unchecked PipelineStageException.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXResult;
 
 import oracle.odi.internal.util.ErrorMessageUtils;
@@ -50,7 +52,9 @@
      * @param pPriority Priority of the stage.
      * @param pNXSDFile MetaModel For the file
      * @param pRootInput Input Source
-     * @param pRootEltName The name of the root element
+     * @param pRootEltName The name of the root element. A plain name is looked up in the target
+     * namespace of the schema. A global element of an imported schema is named as
+     * {namespace}localName; the namespace between the braces must not be empty.
      * @param pNXSDTranslatorType String representing the Translator Type
      */
     public ComplexFileToXmlInputStage(IPipelineStage pPrevPipeline, IPipelineStage pNextPipeline, int pPriority,
@@ -83,9 +87,16 @@
             XMLSchema schema = builder.build(inputSource);
             
           
-            // Only global elements in the target namespace are found. A local element, or one in
-            // another namespace, yields null and the error below.
-            XSDElement rootElement = schema.getElement(schema.getSchemaTargetNS(), mRootElementName);
+            // Only global elements are found: in the target namespace for a plain name, in the
+            // given namespace for a qualified one. A local element, or one that lives in any
+            // other namespace, yields null and the error below.
+            QName qualifiedRootName = getQualifiedRootName();
+            XSDElement rootElement = null;
+            if( qualifiedRootName == null )
+                rootElement = schema.getElement(schema.getSchemaTargetNS(), mRootElementName);
+            else
+                rootElement = schema.getElement(qualifiedRootName.getNamespaceURI(),
+                                                qualifiedRootName.getLocalPart());
             if( rootElement == null ){
                 throw new PipelineStageException(ErrorMessageUtils.buildErrorMessage( "com.torrorix.jdbc.driver.resources.xmldrivermessages",
                 "ComplexFileRootElementNotGlobal", mRootElementName));
@@ -137,4 +148,18 @@
         
         return null;
     }
+
+    /**
+     * Reads the configured root element name as a namespace-qualified one. An XML element name
+     * cannot start with a brace, so a leading brace is enough to tell the {namespace}localName
+     * form from a plain name. QName.valueOf rejects a name without the closing brace, or with
+     * nothing between the braces, with an IllegalArgumentException.
+     * @return The qualified name, or null if the configured name is a plain one
+     */
+    private QName getQualifiedRootName(){
+        if( mRootElementName == null || !mRootElementName.startsWith("{") ){
+            return null;
+        }
+        return QName.valueOf(mRootElementName);
+    }
 }
